describeBody() currently shows every body that is not JSON as Base64 on API 26 and above. Plain text, XML and types such as application/problem+json therefore come out unreadable, although the description exists to be read by a person. Any body that is decoded ignores the charset in its content type.

Please show text types, XML and types with a JSON or XML suffix as text, and decode every body shown as text in the charset its content type declares. A missing or unknown charset should fall back to today's decoding. Other binary types, the size limit and the existing messages should stay as they are.

describeBody() sorts a body into three cases. Above 5000 bytes it returns a fixed message. Otherwise it calls r_2.n with the content type and "application/json", and if that is false on API 26 or above, it returns "Binary data: " followed by Base64. Everything left is decoded with kotlin.text.b.b. The need comes from the middle case: "not JSON" is treated as "not readable", which is wrong for many ordinary content types.

Take a seven-byte body {"a":1} with the type application/problem+json on API 26. That type does not contain "application/json", so the r_2.n check is probably false, and today's result is "Binary data: eyJhIjoxfQ==". The content is plain JSON that somebody now has to decode by hand. With the new condition the type ends in "+json", the Base64 branch is skipped, and the result is {"a":1}.

I want the decision to rest on the content type rather than on the bytes. Guessing from the bytes, for example by looking for control characters, would make two bodies of the same type appear in different forms, and it would have to assume a charset first. The content type is already what the present check uses, so I add a second test next to it. I leave the r_2.n call exactly as it is, so every type it accepts today still goes to the text branch.

The readable set is deliberately short: anything starting with "text/", application/xml, and the "+json" and "+xml" suffixes. The comparison looks only at the part before the first semicolon, trimmed, because "application/problem+json; charset=utf-8" does not end in "+json" as a whole string. It also ignores case, since media types are case-insensitive. One consequence is that image/svg+xml is now shown as text, which is right because SVG is XML. Types such as image/png and application/octet-stream match nothing in the set and keep their Base64 form.

Once more types are decoded, the charset matters more. Older text and XML formats often declare something other than UTF-8, and the present decoding never looks at the declaration. Take the four bytes 63 61 66 E9 with the type text/plain; charset=ISO-8859-1. On API 26 the present result is most likely "Binary data: Y2Fm6Q==". Under the new code the type counts as text, the charset is found, and the result is "café". If I changed only the condition, the last byte would be decoded with whatever kotlin.text.b.b holds, regardless of what the sender declared.

The charset lookup must not make the description worse. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Left alone, either would reach the outer catch, and a perfectly printable body would turn into "Error while printing request body: ...". Both are subclasses of IllegalArgumentException, so I catch that inside the lookup, return null, and fall back to kotlin.text.b.b. Surrounding double quotes are stripped, because charset="utf-8" is a legal spelling. Splitting on semicolons would misread a quoted parameter value that itself contains one, but for a diagnostic string I accept that rather than write a full header parser.

The declared charset applies to the whole text branch, so it also affects JSON bodies that name a charset and bodies on devices below API 26, where everything within the size limit is already decoded as text. That is a visible difference, and it is the one being asked for. Bodies without a charset parameter keep the decoding they have. Both new helpers are called inside the existing try, after the size check, so a body over 5000 bytes still gets the same message without its content type being examined. The comment on describeBody() says that non-JSON bodies are shown as Base64, which stops being true, so it has to change too.

Tests should pin down the two examples above on API 26, plus image/png still giving Base64. They should also cover an upper-case type such as TEXT/PLAIN, a quoted charset, and an unknown charset that falls back instead of returning the error message. A body of 5001 bytes with a text type should still return "Request body too large to print."

@@ -28,6 +28,7 @@
 import app.upload.UploadContent
 import java.io.IOException
 import java.io.OutputStream
+import java.nio.charset.Charset
 import java.util.Base64
 import java.util.concurrent.CancellationException
 import kotlin.text.r_2
@@ -67,6 +68,36 @@
 
     override fun getContentType(): String {
         return contentType as String
+    }
+
+    /**
+     * True for text types, XML, and types with a JSON or XML suffix. Parameters after the first
+     * semicolon are ignored.
+     */
+    private fun isReadableText(type: String): Boolean {
+        val mediaType = type.substringBefore(';').trim()
+        return mediaType.startsWith("text/", ignoreCase = true) ||
+            mediaType.equals("application/xml", ignoreCase = true) ||
+            mediaType.endsWith("+json", ignoreCase = true) ||
+            mediaType.endsWith("+xml", ignoreCase = true)
+    }
+
+    /**
+     * Returns the charset the content type declares, or null if it declares none or one that the
+     * platform does not support.
+     */
+    private fun declaredCharset(type: String): Charset? {
+        for (parameter in type.split(';').drop(1)) {
+            if (parameter.substringBefore('=').trim().equals("charset", ignoreCase = true)) {
+                val name = parameter.substringAfter('=', "").trim().trim('"')
+                return try {
+                    Charset.forName(name)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -124,8 +155,9 @@
     }
 
     /**
-     * Bodies over 5000 bytes are never printed. Non-JSON bodies are shown as Base64 on API 26 and
-     * above, where java.util.Base64 exists. Anything else is decoded as text. Any exception is
+     * Bodies over 5000 bytes are never printed. Bodies that are neither JSON nor another readable
+     * text type are shown as Base64 on API 26 and above, where java.util.Base64 exists. Anything
+     * else is decoded as text, in the declared charset if the platform supports it. Any exception is
      * caught and returned as a message. For example, a 6000-byte body gives the "too large" text.
      */
     override fun describeBody(): String {
@@ -133,11 +165,14 @@
         return try {
             if (bytes.size > 5000) {
                 "Request body too large to print."
-            } else if (!r_2.n(contentType as String, "application/json", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            } else if (!r_2.n(contentType as String, "application/json", false) &&
+                !isReadableText(contentType as String) &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            ) {
                 val encoded = Base64.getEncoder().encodeToString(bytes)
                 "Binary data: $encoded"
             } else {
-                String(bytes, kotlin.text.b.b)
+                String(bytes, declaredCharset(contentType as String) ?: kotlin.text.b.b)
             }
         } catch (e: Exception) {
             "Error while printing request body: ${e.message}"
